When the drama grid runs out, the footer goes back to its ordinary state, as if more could follow, and auto loading stays off even after a refresh. Viewers should see that the list has ended, and scrolling should load pages again once a refresh brings dramas.

When a page comes back empty, the success callback sets isAutoLoadMore to false and then calls loadMoreComplete, just as it does for a page with dramas. So the footer never says that the feed is finished; it returns to its idle state, which in this adapter library still invites a tap for more. The flag is also a one-way switch: the setup block turns it on beside isEnableLoadMore, and the callback only ever turns it off. One empty answer therefore costs the list its automatic paging even after fresh dramas arrive.

The load-more module already has a state for this, loadMoreEnd, which shows the end text and stops further requests. I use it for an empty page and keep loadMoreComplete for the others. Setting isAutoLoadMore back to true on page 1 would restore scrolling, but it would still leave the viewer without any sign of the end. With the end state the flag can stay as configured, because completing a later page should make the module ready to load again.

Suppose page 4 answers with no dramas. Today isAutoLoadMore becomes false and the footer looks merely complete; if a refresh then returns 15 dramas, the flag is still false and reaching the footer loads nothing by itself. With the change, page 4 puts the footer in its end state and leaves the flag true; the refreshed page 1 with 15 dramas calls loadMoreComplete, and scrolling asks for page 2 again.

An empty first page takes the same branch. With no items there is probably no footer to mark, and a later non-empty page clears the state anyway. One visible difference is that tapping the footer at the end should no longer send another request; a refresh is the way to look again. The comment in the setup block describes the old switch, so it has to change too. A test should pin the end status after an empty later page, auto loading still on, and a normal footer after a following non-empty first page.

@@ -159,8 +159,9 @@
                     DJXDramaWrap.rewardVideoType -> showRewardVideo(positionId = model.positionId, model.rewardAction)
                 }
             }
-            // With auto load on, reaching the footer calls loadMore. load switches auto loading
-            // off after a page comes back empty.
+            // With auto load on, reaching the footer calls loadMore. Once load has marked the end
+            // of the list after an empty page, the footer asks for nothing more until a later
+            // page with dramas clears that mark.
             loadMoreModule.run {
                 isAutoLoadMore = true
                 isEnableLoadMore = true
@@ -299,13 +300,15 @@
                         adapter.addData(ModuleMediaInsertHelper.insertDramaMediaPositionConfig(adapter.data,  list))
                     }
 
-                    // An empty page switches auto loading off. loadMoreComplete ends the footer's
-                    // loading state in either case.
+                    // An empty page means the feed has run out, so the footer shows that the list
+                    // has ended. A page with dramas makes the footer ready to load again, which
+                    // also clears an end marked before a refresh.
                     adapter.loadMoreModule.run {
                         if (list.isEmpty()) {
-                            isAutoLoadMore = false
+                            loadMoreEnd()
+                        } else {
+                            loadMoreComplete()
                         }
-                        loadMoreComplete()
                     }
 
                 }
